Swiping right on the first page to open the navigation drawer only works for a slow, long drag. A quick flick to the right is released before it covers the required distance, so nothing happens, even though a flick is the natural way to throw the drawer open. The detector also reads the position of whichever finger happens to be first. With two fingers down, lifting the first can make the second look like a long swipe and open the drawer by accident. A short, fast flick on the first page should open the drawer, and only the finger that started the gesture should count.

Today the swipe-out check lives only in the `ACTION_MOVE` branch of `SwipeOutDetector.onTouch`. On `ACTION_DOWN` it records `downX`/`downY` and clears `fired`. On each move it fires when five things hold: it has not fired yet, the view is at its start, a listener is set, `dx` exceeds `distance`, and `dx` beats the absolute vertical offset. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched. The pager builds the detector with `getScaledTouchSlop() * 4`, so the finger has to travel four touch slops before anything fires.

That leaves two gaps. First, a flick that ends under that distance never fires, however fast it is, because the release carries no weight. Second, `event.getX()` and `event.getY()` read pointer index 0, which is not tied to the finger that went down. Suppose finger A goes down at x=100 and finger B at x=400, and then A lifts. B becomes index 0. Its next move to x=405 gives dx=305 against A's `downX`, and with a small dy the listener fires. The user never swiped.

To catch flicks I want real release velocity, so I'll feed every event into a `VelocityTracker` and judge the gesture on `ACTION_UP`. Velocity alone is not enough: a tiny jitter at release can have high speed. So a flick also needs a short minimum travel to the right and must still be more horizontal than vertical. For the pager I'll use one touch slop as that travel. The speed floor will be the scaled minimum fling velocity times eight, which is a deliberate quick flick rather than a slow release. Both values come from the same `ViewConfiguration` the constructor already queries.

For the pointer problem I'll remember the pointer id taken from `ACTION_DOWN` and look up its index on every move and on up. When that finger lifts in `ACTION_POINTER_UP`, the gesture stops counting until the next down. I prefer this to handing tracking over to another finger. The drawer should open from one deliberate stroke, and a hand-over would need a fresh origin anyway. `findPointerIndex` returns a negative index when the id is unknown, and I use that to skip the work. I'll define my own `INVALID_POINTER` of -1 rather than rely on a platform constant that may not exist on older API levels.

Callers must keep working. The other view builds the detector with the single-argument constructor, so that constructor stays. It delegates to a new three-argument one with `Float.MAX_VALUE` as the fling speed, which no measured velocity reaches. That view therefore fires exactly as before, apart from the pointer fix. The pager's two public constructors and `setOnSwipeOutListener` keep their signatures. `OnSwipeOutListener` keeps its single method, so the anonymous listeners in the fragments still compile.

The firing conditions are shared by the move path and the up path, so I'll pull them into a small `fire(atStart)` helper. It checks `!fired`, `atStart` and a non-null listener, then fires once. A slow drag that fired during moves therefore cannot fire again on release. Cleanup also moves into a `reset()` that clears the pointer id and recycles the tracker, and it runs on both `ACTION_UP` and `ACTION_CANCEL`. That way a cancelled gesture leaks no tracker and leaves no stale pointer behind.

There is one event-routing subtlety. A `ViewGroup` can pass the same `ACTION_DOWN` to `onInterceptTouchEvent` and then to `onTouchEvent` when no child takes it. That is probably the common case on the pager's first touch. The second down just clears the tracker and adds the same event again, and the origin it records is identical, so no harm follows. `ACTION_UP` reaches only one of the two methods, so the release check runs once.

Here is a worked example, assuming a touch slop of 8 px and a minimum fling velocity of 50 px/s. The pager then uses 32 for `distance`, 8 for `flingDistance` and 400 for `flingVelocity`. A flick on page 0 releases at dx=20, dy=3, moving 2000 px/s to the right. Today nothing fires: 20 is not over 32, and the up event is ignored. Afterwards the release has 20 > 8, 2000 >= 400 and 20 > 3, so the listener fires once. A slow 20 px drag released at 100 px/s still does nothing, as today. A 50 px drag fires during the moves, as today, and stays silent on release.

Tests should pin down the following. A fast short flick fires on the first page but not on others. A slow short drag never fires. A long drag fires once, not twice. A leftward flick is ignored, because the velocity and dx checks both require positive motion. The two-finger lift case does not fire. A detector built with one argument never fires on release alone. After `ACTION_CANCEL`, the next gesture starts clean.

@@ -4,11 +4,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * A ViewPager that reports a swipe to the right on its first page, where it can't scroll further,
- * so the screen can open the navigation drawer.
+ * A ViewPager that reports a swipe or a quick flick to the right on its first page, where it can't
+ * scroll further, so the screen can open the navigation drawer.
  */
 public class CustomViewPager extends ViewPager {
     private final SwipeOutDetector detector;
@@ -23,7 +24,9 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        detector = new SwipeOutDetector(ViewConfiguration.get(context).getScaledTouchSlop() * 4);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        detector = new SwipeOutDetector(config.getScaledTouchSlop() * 4, config.getScaledTouchSlop(),
+                config.getScaledMinimumFlingVelocity() * 8);
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -43,17 +46,31 @@
     }
 
     /**
-     * Tells a horizontal drag to the right, longer than the distance given, made where the view
-     * is at its start; it fires once per gesture. CustomRecycleView uses it too.
+     * Tells a horizontal drag to the right, longer than the distance given, or a flick to the right,
+     * longer than the fling distance and at least as fast as the fling velocity, made where the view
+     * is at its start; it fires once per gesture and follows only the finger that started it.
+     * A fling velocity of Float.MAX_VALUE turns flicks off. CustomRecycleView uses it too.
      */
     static class SwipeOutDetector {
+        private static final int INVALID_POINTER = -1;
+
         private final float distance;
+        private final float flingDistance;
+        private final float flingVelocity;
         private float downX, downY;
         private boolean fired;
+        private int activePointerId = INVALID_POINTER;
+        private VelocityTracker velocityTracker;
         CustomViewPager.OnSwipeOutListener listener;
 
         SwipeOutDetector(float distance) {
+            this(distance, distance, Float.MAX_VALUE);
+        }
+
+        SwipeOutDetector(float distance, float flingDistance, float flingVelocity) {
             this.distance = distance;
+            this.flingDistance = flingDistance;
+            this.flingVelocity = flingVelocity;
         }
 
         void onTouch(MotionEvent event, boolean atStart) {
@@ -62,15 +79,66 @@
                     downX = event.getX();
                     downY = event.getY();
                     fired = false;
+                    activePointerId = event.getPointerId(0);
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX;
-                    if (!fired && atStart && listener != null && dx > distance
-                            && dx > Math.abs(event.getY() - downY)) {
-                        fired = true;
-                        listener.onSwipeOutAtStart();
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    float dx = event.getX(index) - downX;
+                    if (dx > distance && dx > Math.abs(event.getY(index) - downY)) {
+                        fire(atStart);
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = INVALID_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float dx = event.getX(index) - downX;
+                        if (dx > flingDistance
+                                && velocityTracker.getXVelocity(activePointerId) >= flingVelocity
+                                && dx > Math.abs(event.getY(index) - downY)) {
+                            fire(atStart);
+                        }
+                    }
+                    reset();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+        }
+
+        private void fire(boolean atStart) {
+            if (!fired && atStart && listener != null) {
+                fired = true;
+                listener.onSwipeOutAtStart();
+            }
+        }
+
+        private void reset() {
+            activePointerId = INVALID_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
     }
